The crash report only ever carries a fixed set of facts: app and build details, the device, the logged-in user and the stack trace. When something goes wrong, the context that would explain it is missing, such as which screen was open, which feature flag was on or which server the app was talking to, and there is no way for the rest of the app to add it. I would like the app to be able to register its own named values, change or drop them as things move on, and have them show up in every crash report built afterwards.

Today the report is assembled in buildCrashReport from static sources only: the SysInfo fields, a few Build values, the current user when one is logged in, and finally the stack trace from AppUtil. Every line but the logged-out "UserInfo" line has the form "\nName :: value". Nothing in the class accepts input from the running app beyond the Context given to init, so any state the app knows and the crash handler does not is lost. The result is then put into the "message" extra for CrashActivity, and the process exits right away.

The natural home for app-supplied context is the handler itself. It is already a single eagerly created instance reached through getInstance, and the application class calls init on it at startup. So the app can keep a small ordered collection of key/value pairs on that instance and update it whenever its state changes. When a crash happens the report reads whatever is in the collection at that moment. I add putExtraInfo, removeExtraInfo and clearExtraInfo as public methods. Callers must use these names, so the task can mention the idea but the code defines the names.

I considered attaching the extra data to the Intent as separate extras. That would require CrashActivity to know about them and display them, and it would change what that activity receives. Folding the entries into the existing report string keeps the "message" extra as the single thing CrashActivity reads. Its content only grows by extra lines in the same "Name :: value" shape, so whatever shows or sends the text keeps working without change.

The collection is a LinkedHashMap wrapped with Collections.synchronizedMap. Insertion order matters because a reader expects the entries in the order the app registered them, not hashed around. Putting an existing key again keeps its original position and replaces the value. Thread safety matters because values are likely set from the main thread while the crash can be handled on any thread. The synchronized wrapper covers put, remove and clear. Iteration over entrySet is the one operation the wrapper does not protect, so buildCrashReport holds the map's lock while it loops. A ConcurrentHashMap would avoid the lock but gives up ordering, which I want to keep.

For edge cases, a null key has no sensible report line, so putExtraInfo rejects it with IllegalArgumentException. A null value is treated as a removal rather than printing "null", so a caller can write putExtraInfo("Screen", null) when leaving a screen. Keys and values are otherwise printed as given. A value containing a newline would spill over lines, but the report is meant for a person to read, so I do not rewrite what the app passes. The field is initialised before the constructor body runs, including for the static instance created at class load, so it is never null when init or a crash reaches it. restoreDefaultHandler does not touch the entries. The AboutFragment calls init and restoreDefaultHandler, and entries survive those calls, which is what I want.

The new lines go after the user block and before the "\nException :: " line. The stack trace is usually long, so it stays last and the short context lines sit next to the device and user details. In the logged-out case the else branch appends "UserInfo :: 未登录" without a leading newline. I leave that text alone because it is not part of this request. Each extra entry starts with its own "\n", so it still begins on a fresh line after it.

For an example, suppose the app has called putExtraInfo("Screen", "AboutFragment") and then putExtraInfo("ApiHost", "staging"). Under the present code the report goes from the user lines straight to "\nException :: " followed by the trace. With the change it reads "...\nUserIcon :: <icon>\nScreen :: AboutFragment\nApiHost :: staging\nException :: ...". If the app then calls putExtraInfo("Screen", "Settings"), the next report shows "Screen :: Settings" still ahead of "ApiHost". After clearExtraInfo, the report is identical to what it is today.

Beyond the methods, the field and the loop in buildCrashReport, the imports for Collections, LinkedHashMap and Map are needed. The class header comment describes the report as app, device and user details, so I extend it to say the report includes entries the app has registered. Existing callers of getInstance, init and restoreDefaultHandler compile and behave exactly as before, because nothing they use changes signature or effect.

A test should pin down four things. With no entries, the report text is unchanged. Entries appear in first-insertion order between the user section and the exception line. A null value removes an entry, and a null key throws. Clearing brings the report back to its plain form. A concurrency check that calls putExtraInfo from another thread while building a report should never throw ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Process-wide handler for uncaught exceptions, kept as a single instance created eagerly. init
  * stores a Context and installs the handler. On a crash it builds a text report of app, device and
- * user details, passes it to CrashActivity as an Intent extra, and ends the process.
+ * user details, plus any extra entries the app has registered through putExtraInfo, passes it to
+ * CrashActivity as an Intent extra, and ends the process.
  * restoreDefaultHandler puts back the handler that existed when this class was loaded.
  */
 package com.pelmebex.core.datahandler.config;
@@ -15,10 +16,18 @@
 import com.pelmebex.core.util.SysInfo;
 import com.pelmebex.login.LoginManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+    // Extra diagnostic lines supplied by the app, appended to every crash report in the order the
+    // keys were first added.
+    private final Map<String, String> extraInfo =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     private static CrashHandler instance = new CrashHandler();
 
@@ -42,6 +51,29 @@
 
     public void restoreDefaultHandler() {
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+    }
+
+    /**
+     * Adds a line "key :: value" to every crash report built from now on. Putting a key again
+     * replaces its value but keeps its position; a null value removes the key.
+     */
+    public void putExtraInfo(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            extraInfo.remove(key);
+        } else {
+            extraInfo.put(key, value);
+        }
+    }
+
+    public void removeExtraInfo(String key) {
+        extraInfo.remove(key);
+    }
+
+    public void clearExtraInfo() {
+        extraInfo.clear();
     }
 
     @Override
@@ -79,6 +111,13 @@
         } else {
             builder.append("UserInfo :: 未登录");
         }
+        // Entries added through putExtraInfo come after the user details and before the stack
+        // trace. Iterating a synchronized map needs its lock held.
+        synchronized (extraInfo) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                builder.append("\n" + entry.getKey() + " :: " + entry.getValue());
+            }
+        }
         builder.append("\nException :: " + AppUtil.getStackTraceString(e));
         return builder.toString();
     }
